The sensor recorder writes whatever string it is handed, plus its own newline, as one data line. A null record ends up as a literal "null" line. An empty string gives a blank line. A record that already ends in a line break gives a data line followed by an empty one. A record with a break inside splits into several lines. A replay of these CSV files would read all of these as bogus samples. Every record written to either file should be exactly one non-empty line. Records that cannot meet that should be dropped.

Today addAccRecord and addDirectionRecord work the same way. Each wraps the incoming string in a record object, reads it back out and appends it to a StringBuilder. It then appends "\n" and writes the bytes to the open stream under the matching lock. The content of the string is never checked. The class comment promises a line per call, and the file's comments note that the simulator's parsers skip only the header line. So everything after the header is probably read back as data, one line per sample.

Several ordinary inputs break that one-line-per-sample shape. If the caller passes null, record.setAcc(null) stores it. getAcc() then probably hands back null, and StringBuilder.append of a null String writes the four characters "null". The file gains a line "null". If the caller passes "", the file gains an empty line. Take a sensor string such as "0.12,9.81,0.03\n", as it might come from code that formats with a trailing newline. Today it is written as "0.12,9.81,0.03\n\n": one good line and then a blank one. A string like "0.12\n9.81" becomes two lines, and neither is a full sample.

The cause is that the add methods trust the string to already be a single line with no terminator. Nothing in the recorder enforces that, and the recorder is the only place that knows the file format. So the fix belongs here and not in LMSensorMgr, which simply forwards its formatted strings.

I want one small private helper that both add methods share, so the two files follow identical rules. It takes the raw string and returns either the text to write or null to mean "drop this record". First it cuts off trailing carriage returns and newlines, so a record that already ends in "\n" or "\r\n" is not doubled up. If the string was null, or nothing but whitespace is left after the cut, it returns null. If a carriage return or newline still appears inside the remaining text, it also returns null. Such a record cannot be written as one line without changing its content.

I considered replacing inner line breaks with a space or a comma. That would invent a sample format the sensor code never produced, and a replay could then parse a merged value as real data. Dropping the record follows the recorder's existing behaviour: lines added while a stream is null are already discarded silently. A malformed record is discarded in the same quiet way. I also considered trimming ordinary spaces from the ends. But leading or trailing spaces inside a valid line may be part of whatever the sensor code formats, so I only strip line terminators and only use trim() to decide whether anything meaningful is left.

In both add methods the check happens before the record object is built and before the lock is taken. A dropped record then costs no lock time, and writers to the other file are not affected, which matches the separate-lock design. The cleaned string is what goes into setAcc or setDirection. The rest of each method stays as it is: the builder, the appended "\n", the null check on the stream and the IOException handling. The timeStamp parameter remains unused, and the signatures do not change. The calls from LMSensorMgr compile and behave as before for every well-formed string.

With the new lines, the same examples come out like this. "0.12,9.81,0.03\n" is written as "0.12,9.81,0.03\n", one line. "0.12,9.81,0.03\r\n" likewise becomes "0.12,9.81,0.03\n". null, "", "   " and "\n" write nothing. "0.12\n9.81" writes nothing. A normal string such as "0.12,9.81,0.03" is written exactly as today, with one "\n" after it. None of this touches the header lines "ACC\n" and "DIRECTION\n" that startRecording writes, so the stored format stays the same for anything that reads these files.

One edge to be careful with is a string made only of line terminators, such as "\r\n\r\n". The trailing-cut loop must stop at index zero rather than run past it. When the length reaches zero the helper has to return null before it calls substring. A lone "\r" in the middle, with no "\n", must also count as a break. Some readers treat a bare carriage return as a line end, so I check for both characters.

The comments have to follow the code. The class header says only that lines added while a stream is null are dropped. It should also say that null, blank and multi-line records are dropped. The doc comment on addAccRecord says it appends strAcc plus a newline, which is no longer true for every input. The one on addDirectionRecord says "the string gets a newline". Both need to describe the new rule. The helper gets its own comment explaining why trailing breaks are cut and inner ones reject the record.

A test should pin down the outputs above. A trailing "\n" or "\r\n" gives exactly one line. null, empty, whitespace-only and terminator-only strings leave the file at just its header. An inner "\n" or "\r" leaves the file unchanged. An ordinary string gives the same bytes as before. It is worth checking both the accelerometer and the direction path, since they share the helper but each has its own call site. A dropped record must also not disturb a later good record on the same stream.

I am not changing how files are named, opened or closed. The effect is confined to what a single add call writes, which is the behaviour this file exists to provide.

@@ -4,7 +4,9 @@
  * shared-preference values and the project ID, and writes a header line. The add methods then
  * append one line each. stopRecording() and quit() close both files and set the streams to null.
  * Each stream has its own lock object, so writes to one file never wait on the other. Lines added
- * while a stream is null are dropped silently.
+ * while a stream is null are dropped silently, and so are records that are null, blank, or that
+ * still contain a line break after trailing line breaks are cut off, because they cannot be
+ * written as exactly one data line.
  */
 package com.welbera.positioningengine.model.sensorMgr;
 
@@ -67,13 +69,67 @@
 
     
     /**
-     * Appends strAcc plus a newline to the accelerometer file. timeStamp is not used, and the
-     * record object only carries the string through to the builder.
+     * Turns one caller-supplied record into the body of exactly one CSV line. Trailing carriage
+     * returns and newlines are cut off, because the add methods append their own newline. Returns
+     * null when the record is null or nothing but whitespace is left, and also when a line break
+     * remains inside the text, since such a record would split into several lines and be replayed
+     * as more than one sample.
+     */
+    private static String toSingleLine(String strRecord)
+    {
+        if (strRecord == null)
+        {
+            return null;
+        }
+        
+        int end = strRecord.length();
+        while (end > 0)
+        {
+            char c = strRecord.charAt(end - 1);
+            if (c != '\n' && c != '\r')
+            {
+                break;
+            }
+            end--;
+        }
+        
+        if (end == 0)
+        {
+            return null;
+        }
+        
+        String strLine = strRecord.substring(0, end);
+        if (strLine.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        if (strLine.indexOf('\n') >= 0 || strLine.indexOf('\r') >= 0)
+        {
+            return null;
+        }
+        
+        return strLine;
+    }
+
+    
+    /**
+     * Appends strAcc, without any trailing line breaks, plus one newline to the accelerometer file.
+     * A null, blank or multi-line strAcc is dropped. timeStamp is not used, and the record object
+     * only carries the string through to the builder.
      */
     public void addAccRecord(String strAcc, long timeStamp)
     {
+        // A record that cannot become one data line is dropped before the lock is taken, the same
+        // way lines are dropped while the stream is closed.
+        final String strLine = toSingleLine(strAcc);
+        if (strLine == null)
+        {
+            return;
+        }
+        
         LMAccelerometerRecord record = new LMAccelerometerRecord();
-        record.setAcc(strAcc);
+        record.setAcc(strLine);
         
         // Holding the lock across both the null check and the write keeps stopRecording() from
         // closing the stream between the two.
@@ -104,14 +160,20 @@
 
     
     /**
-     * Follows the same path as addAccRecord, but for the direction file. The string gets a
-     * newline, timeStamp is ignored, and nothing is written unless startRecording() has opened the
-     * stream.
+     * Follows the same path as addAccRecord, but for the direction file. The string loses any
+     * trailing line breaks and gets one newline, a null, blank or multi-line string is dropped,
+     * timeStamp is ignored, and nothing is written unless startRecording() has opened the stream.
      */
     public void addDirectionRecord(String strDirection, long timeStamp)
     {
+        final String strLine = toSingleLine(strDirection);
+        if (strLine == null)
+        {
+            return;
+        }
+        
         LMDirectionRecord record = new LMDirectionRecord();
-        record.setDirection(strDirection);
+        record.setDirection(strLine);
         
         synchronized (m_DirectionLock)
         {
